When dependency injection into an activity fails, the error is hard to act on. A class that passes the wrong variant number gets a stock cast error that never mentions the variant, and a bad provider result does not say which EmulatorActivity field it was for. Worse, a failed injectMembers call leaves some fields assigned and still counts as done, so a later call silently returns. Failures should keep their exception types but identify the faulty part. A failed attempt should assign no fields and let a later call try again, even if that call throws too.

Two weaknesses meet here. The casts in init and injectMembers rely on the language's own cast error, which describes types but knows nothing about the setup step that went wrong. The second weakness is more serious: injectMembers sets injected to true before it does any work, and nothing sets it back when that work throws. A failure is therefore recorded in the same way as a success.

In init, each branch casts this to the activity class that belongs to its variant. The number is a bare Int, so nothing in the language ties it to the subclass that passes it, and a copied constructor call with the wrong number compiles without complaint. The first sign of the mistake is a ClassCastException during construction. Its stock message is about the two classes, while the value that has to be corrected is the variant, and that value is absent from the message.

Suppose a LayoutListActivity passes 7 instead of 6. Under the present lines, the branch for 7 runs `this as LayoutSelectorActivity` and fails with the runtime's standard text. With the new lines it still fails with a ClassCastException, but the message begins with "Activity for variant 7 is", continues with the full name of LayoutListActivity, and ends with "expected" and the full name of LayoutSelectorActivity. The wrong number and both classes then sit in one sentence.

The failure in injectMembers matters more because it can be hidden. Suppose inputManagerProvider.get() returns null. The present code has already set injected to true and has assigned settingsRepository and imageLoader when the cast to InputManager throws. If the exception is caught somewhere and injectMembers runs again, the guard sees injected as true and returns. The activity then carries on with inputManager, touchGestureProcessor and appForegroundStateTracker never assigned by this method, and any later error appears far from the cause.

With the new lines, the same null produces a NullPointerException whose message starts with "Provider result for inputManager is null" and then gives the full name of InputManager as the expected type. None of the five fields has been assigned at that point, and injected is false again. A second injectMembers call therefore repeats the whole attempt. If the provider has recovered, all five fields are filled; if it has not, the caller gets the same clear error again.

I want one small helper for the casts, castTo, which takes the value and a short description of it. It returns the value when the type matches and otherwise builds a message from the description, the actual class and the expected class. A second helper, castActivity, covers the init branches, because their description always follows the same pattern with the variant in it. Writing a separate message in each of the ten branches would invite exactly the kind of copying mistake that this is meant to expose.

The exception types should stay as they are. A plain cast to a non-null type throws a NullPointerException for null in current Kotlin and a ClassCastException for a wrong type, so castTo makes the same distinction. I considered wrapping everything in an IllegalStateException, but that would change what a handler around these calls has to catch, and it would gain nothing that a better message does not already give. Exceptions thrown inside a provider's get() also pass through unwrapped, since castTo only sees values that were actually returned.

For the flag, the obvious alternative is to set injected only after the last assignment. That would fix the retry, but it would also remove the guard while providers are running. If some provider led back to injectMembers on the same activity, that nested call would start a second injection. I consider this unlikely, yet the present order does protect against it. Setting the flag first and resetting it in a catch block keeps that protection and still lets a later call try again.

Resetting the flag alone would leave the partial assignment in place. A failed attempt could leave settingsRepository set while inputManager is not, and code that checks only one of them would draw the wrong conclusion. So all five provider results are first resolved and checked into local values, and the assignments to typed follow afterwards. The providers are still asked in the same order as now, from settingsRepository through to appForegroundStateTracker, so the order in which dependencies are created does not change.

One consequence of this split is that a provider running late in the sequence no longer finds the earlier fields already set on the activity. I doubt that any provider reads fields back from the activity it is helping to inject, but the providers behind service and registry should be checked for it. If one did, it would depend on the assignment order inside this method, which would be fragile in any case.

The catch block takes Throwable and not Exception. A missing class or a failed static initialiser surfaces as an Error, and such a failure would otherwise leave the flag stuck at true just as it is today. Because the block only resets injected and rethrows the same object, catching this broadly does not swallow anything. The stack trace and the type that reach the caller are those of the original failure.

Existing subclasses should notice nothing when their variant is right. PluginSettingActivity passes 1, so its branch still builds an ActivityMemberInjector with code 12 and the activity itself as a PluginSettingActivity. Values outside 1 to 9 still fall through to the EmulatorActivity branch. I deliberately do not reject unknown numbers, because EmulatorActivity itself probably relies on that fallback, and refusing its number would break a working activity. A mismatch there now at least reports the number that was passed.

The visible difference for callers is that a repeated injectMembers call after a failure can throw, where today it returns quietly. ActivityMemberInjector is probably the one that triggers injection, and an exception there most likely ends the creation of the activity, so a second call should be rare. Still, the comments on injected and at the top of the file should describe this behaviour, and the class comment should say what the ClassCastException contains. Otherwise they would describe only half of the contract.

Tests should pin down the failure path first. With a component whose inputManagerProvider returns null once and a valid object afterwards, the first injectMembers call should throw a NullPointerException that mentions inputManager, leave injected false and assign no fields; the second should fill all five and leave injected true. A wrong-typed result should give a ClassCastException that mentions the field. A subclass with a mismatched variant should fail in its constructor with the number in the message. Finally, a call after a success must still ask no provider again.

@@ -4,7 +4,8 @@
  * member-injection listener for that subclass. getComponentManager lazily builds one
  * ActivityComponentManager per instance, which backs generatedComponent and the saved-state holder
  * that onCreate stores and onDestroy clears. injectMembers reads providers from the generated
- * component and assigns them into an EmulatorActivity's fields, guarded by the injected flag.
+ * component and assigns them into an EmulatorActivity's fields, guarded by the injected flag. If
+ * any part of that fails, no field is assigned and the flag is reset.
  */
 package app.emulator
 
@@ -39,8 +40,9 @@
 import me.magnum.melonds.ui.shortcutsetup.ShortcutSetupActivity
 
 /**
- * The variant must match the runtime class: the casts in init throw ClassCastException otherwise,
- * and any value outside 1 to 9 is treated as an EmulatorActivity.
+ * The variant must match the runtime class: otherwise init throws a ClassCastException that names
+ * the variant, the actual class and the expected class. Any value outside 1 to 9 is treated as an
+ * EmulatorActivity.
  */
 abstract class InjectableActivityBase(@JvmField val variant: Int) : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -61,7 +63,8 @@
 
     /**
      * Set before injection starts, so a second injectMembers call returns without touching any
-     * field.
+     * field. Reset to false when injection fails, so that a later call tries again instead of
+     * treating the failed attempt as complete.
      */
     @JvmField
     var injected: Boolean = false
@@ -77,17 +80,39 @@
         when (variant) {
             // Example: variant 1 casts to PluginSettingActivity and passes code 12; the listener
             // runs once the activity's context becomes available during creation.
-            1 -> addOnContextAvailableListener(ActivityMemberInjector(12, this as PluginSettingActivity))
-            2 -> addOnContextAvailableListener(ActivityMemberInjector(13, this as InputSetupActivity))
-            3 -> addOnContextAvailableListener(ActivityMemberInjector(15, this as LayoutEditorActivity))
-            4 -> addOnContextAvailableListener(ActivityMemberInjector(16, this as ExternalLayoutListActivity))
-            5 -> addOnContextAvailableListener(ActivityMemberInjector(17, this as ExternalLayoutSelectorActivity))
-            6 -> addOnContextAvailableListener(ActivityMemberInjector(18, this as LayoutListActivity))
-            7 -> addOnContextAvailableListener(ActivityMemberInjector(19, this as LayoutSelectorActivity))
-            8 -> addOnContextAvailableListener(ActivityMemberInjector(21, this as RomListActivity))
-            9 -> addOnContextAvailableListener(ActivityMemberInjector(25, this as ShortcutSetupActivity))
-            else -> addOnContextAvailableListener(ActivityMemberInjector(6, this as EmulatorActivity))
-        }
+            1 -> addOnContextAvailableListener(ActivityMemberInjector(12, castActivity<PluginSettingActivity>()))
+            2 -> addOnContextAvailableListener(ActivityMemberInjector(13, castActivity<InputSetupActivity>()))
+            3 -> addOnContextAvailableListener(ActivityMemberInjector(15, castActivity<LayoutEditorActivity>()))
+            4 -> addOnContextAvailableListener(ActivityMemberInjector(16, castActivity<ExternalLayoutListActivity>()))
+            5 -> addOnContextAvailableListener(ActivityMemberInjector(17, castActivity<ExternalLayoutSelectorActivity>()))
+            6 -> addOnContextAvailableListener(ActivityMemberInjector(18, castActivity<LayoutListActivity>()))
+            7 -> addOnContextAvailableListener(ActivityMemberInjector(19, castActivity<LayoutSelectorActivity>()))
+            8 -> addOnContextAvailableListener(ActivityMemberInjector(21, castActivity<RomListActivity>()))
+            9 -> addOnContextAvailableListener(ActivityMemberInjector(25, castActivity<ShortcutSetupActivity>()))
+            else -> addOnContextAvailableListener(ActivityMemberInjector(6, castActivity<EmulatorActivity>()))
+        }
+    }
+
+    /**
+     * Casts this activity to the class that its variant stands for.
+     */
+    private inline fun <reified T : Activity> castActivity(): T =
+        castTo(this, "Activity for variant $variant")
+
+    /**
+     * Casts value to T. A failure throws the same exception type as a plain cast, which is
+     * NullPointerException for null and ClassCastException for a wrong type, but the message
+     * starts with subject to tell which part of the setup is at fault.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, subject: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$subject is null, expected $expected")
+        }
+        throw ClassCastException("$subject is ${value.javaClass.name}, expected $expected")
     }
 
     final override fun generatedComponent(): Any = getComponentManager().generatedComponent()
@@ -201,23 +226,39 @@
         presenter?.clear()
     }
 
-    // Injects the emulator activity's dependencies once.
+    // Injects the emulator activity's dependencies once; a failed attempt may be repeated.
     open fun injectMembers() {
         if (!this@InjectableActivityBase.injected) {
             this.injected = true
-            // The component must implement both ChatInjector and ActivityComponentRegistry; a
-            // failed cast throws before any field is written, but after injected is already true.
-            val at = generatedComponent() as ChatInjector
-            val typed = this as EmulatorActivity
-            val hiltInject = at as ActivityComponentRegistry
-            val service = hiltInject.service
-            // Each provider's get() result is cast to the field's type; most come from service,
-            // while the haptic feedback object comes from registry.
-            typed.settingsRepository = service.settingsRepository.get() as SettingsRepository
-            typed.imageLoader = service.imageLoaderProvider.get() as com.squareup.picasso.Picasso
-            typed.inputManager = service.inputManagerProvider.get() as InputManager
-            typed.touchGestureProcessor = hiltInject.registry.hapticFeedbackProvider.get() as HapticFeedback
-            typed.appForegroundStateTracker = service.appForegroundStateTrackerProvider.get() as AppForegroundStateTracker
+            try {
+                // The component must implement both ChatInjector and ActivityComponentRegistry.
+                val at = castTo<ChatInjector>(generatedComponent(), "Generated component")
+                val typed = castTo<EmulatorActivity>(this, "Target of injectMembers")
+                val hiltInject = castTo<ActivityComponentRegistry>(at, "Generated component")
+                val service = hiltInject.service
+                // Every provider's get() result is checked before the first field is written, so a
+                // failure never leaves the activity partly injected. Most come from service, while
+                // the haptic feedback object comes from registry.
+                val settingsRepository = castTo<SettingsRepository>(
+                    service.settingsRepository.get(), "Provider result for settingsRepository")
+                val imageLoader = castTo<com.squareup.picasso.Picasso>(
+                    service.imageLoaderProvider.get(), "Provider result for imageLoader")
+                val inputManager = castTo<InputManager>(
+                    service.inputManagerProvider.get(), "Provider result for inputManager")
+                val touchGestureProcessor = castTo<HapticFeedback>(
+                    hiltInject.registry.hapticFeedbackProvider.get(), "Provider result for touchGestureProcessor")
+                val appForegroundStateTracker = castTo<AppForegroundStateTracker>(
+                    service.appForegroundStateTrackerProvider.get(), "Provider result for appForegroundStateTracker")
+                typed.settingsRepository = settingsRepository
+                typed.imageLoader = imageLoader
+                typed.inputManager = inputManager
+                typed.touchGestureProcessor = touchGestureProcessor
+                typed.appForegroundStateTracker = appForegroundStateTracker
+            } catch (e: Throwable) {
+                // Without the reset, the next call would return as if injection had succeeded.
+                this.injected = false
+                throw e
+            }
         }
     }
 }
